In the onboarding test that ends on the Dashboard, the wait before the first breakfast item is read can be over too early. It only counts rows, and collapsed group headers are rows too, so the test can read another group's header and crash with a null view. It should read the name only once the item itself is shown, so that the result does not depend on layout timing.

After `expandGroup(0)`, the test waits until `childCount > 1`, then takes `getChildAt(1)` and looks up `tvChildBreakfast` in it. The comment says that child 1 is the first meal item once group 0 is expanded, which is true only after the list has been laid out again. `expandGroup` changes the adapter's positions at once, but the row views are replaced in a later layout pass. Until then, `childCount` still describes the collapsed list, in which every visible group header is a child view. The wait therefore doesn't test the thing it is there for.

Take a list that shows two collapsed headers. Before the new layout, `childCount` is 2, so the present condition is true on its first check. `getChildAt(1)` is then the header of the second group, `findViewById` probably returns null there because the id belongs to item rows, and the `!!` throws a `NullPointerException`. With the new condition, the same state gives a null `item`, so the wait goes on until child 1 really is a breakfast item. With a list of a single group, `childCount` is 1 before the layout and grows after it, so the present wait happens to work, and the new one ends at the same point. The plan has a breakfast per day and most likely other meals as well, so I expect several groups to be the normal case.

The condition should be the view the assertion needs, so I wait for `tvChildBreakfast` inside child 1 and return that same view. Raising the row threshold would not help, because the right number depends on how many groups and items are on screen. Asking the list with `isGroupExpanded(0)` is no better, since that answer changes with `expandGroup` and not with the layout. The lookup also has to tolerate a missing row, because `getChildAt(1)` returns null while fewer than two rows exist, so it uses a safe call there.

I put finding the list, expanding it and waiting for the item into one private function, `firstBreakfastItem`, which takes the `Dashboard`. The two waits belong together, and the test body is then left with the comparison alone. The wait for the fragment's `expendableList` keeps its condition, a non-null `expandableListAdapter`. The explanation of header and item rows moves next to the wait that depends on it and now says what child 1 is before the layout as well.

The assertion keeps its strength: it still compares the first `meal_items` name of the fetched plan with the text on screen. If the item never appears, the test still fails, but in `waitUntil`, which presumably gives up after a time limit, and no longer with a null view. That points more directly at the missing row. No separate test is needed, since this one exercises the function itself.

@@ -41,6 +41,29 @@
         prefs.writeArrayOfStringToSharedPreference("MEDICAL_CONDITION_VALUE", setOf("thyroid"))
     }
 
+    /**
+     * Waits for the meal list of the Dashboard, expands its first group and returns the view that
+     * names the group's first item. The headers of collapsed groups are rows too, so the number of
+     * rows does not tell whether the list has been laid out again after expanding.
+     */
+    private fun firstBreakfastItem(dash: Dashboard): TextView {
+        var list: ExpandableListView? = null
+        waitUntil {
+            list = dash.supportFragmentManager.fragments.filterIsInstance<MealPlanFragment>().firstOrNull()
+                ?.viewDataBinding?.expendableList?.takeIf { it.expandableListAdapter != null }
+            list != null
+        }
+        list!!.expandGroup(0)
+        var item: TextView? = null
+        waitUntil {
+            // Child 0 is the header of group 0. Child 1 is its first item after the new layout, but
+            // can be the header of the next group before it.
+            item = list!!.getChildAt(1)?.findViewById<TextView>(R.id.tvChildBreakfast)
+            item != null
+        }
+        return item!!
+    }
+
     @Test
     fun createsUserAndPlanThenCongratulatesAndShowsThePlan() {
         val token = verifiedPhone("9000000004")
@@ -65,17 +88,8 @@
         assertEquals("Your personalised plan is ready. Plan created successfully", shown)
         // The congratulations screen starts the Dashboard next.
         val dash = start(Dashboard::class.java, opened(Dashboard::class.java)).get()
-        var list: ExpandableListView? = null
-        waitUntil {
-            list = dash.supportFragmentManager.fragments.filterIsInstance<MealPlanFragment>().firstOrNull()
-                ?.viewDataBinding?.expendableList?.takeIf { it.expandableListAdapter != null }
-            list != null
-        }
-        list!!.expandGroup(0)
-        // Once group 0 is expanded, child 0 is its header and child 1 is the first meal item.
-        waitUntil { list!!.childCount > 1 }
         assertEquals(plan.patient_diet!![0].breakfast!!.meal_items!![0]!!.item_name,
-            list!!.getChildAt(1).findViewById<TextView>(R.id.tvChildBreakfast)!!.text.toString())
+            firstBreakfastItem(dash).text.toString())
         // The same phone now reports an existing account.
         assertEquals("true", call { getOTP(it, "9000000004", "+91") }.existing)
     }
